The deep link tests follow almost every link with the app's own scheme only. The https app link is tried just once, for a directory search with the dashboard already finished. Nothing shows that the dashboard, profile, code and single sign-on sign-in links reach the same screens as app links, or that a directory search works while the dashboard is running. Please cover both forms of these links, and the search in a running dashboard. The code link test should also check the identifier type that the link carries. Every existing check must stay.

The class comment promises two kinds of link, those with the app's scheme and the https app link. The tests do not give them equal weight. The dashboard, profile, code and sign-in tests each call follow with an id123 link. Only appLinkWithADirectorySearchShowsTheOrganisationsFound passes an https address, and it does so for one destination.

That matters because an app link is not simply another spelling of the same address. Its dl parameter holds the complete id123 link, so something has to take the inner link out before it can be routed. Probably one common place does this for every destination, but the tests should not depend on that. If a destination were decided from the outer address, the present tests for the dashboard, profile, code and sign-in links would still pass.

The second gap is the state of the dashboard. The existing search test calls signIn().finish() and then opens the intent that follow returns, and its comment says that this stands for an app that is not running. A user who taps a search link while the app is open takes the other route, where the existing dashboard receives the new intent. A dashboard that read the search only when it was created would satisfy the current test and still show nothing to that user.

I want one small helper, appLink, that takes an id123 link and returns the https form with that link as dl. It reuses the address that the search test already contains, so no new address enters the tests. It leaves the inner link unencoded, because that is how the existing search case writes it, ampersands included. Encoding it would be a different input and would quietly change what that case checks today.

For the profile link, the present test passes "id123://profile123/" to follow and expects WelcomeAddIdCard plus the accessToPerformAction toast. The new test passes the same string through appLink, so the dispatcher gets the https address ending in "dl=id123://profile123/". The expected screen and toast are identical. I move those checks into assertSentToWelcome, including the idle(2) between them, so that neither form can be held to a weaker standard than the other.

The search needs the same care with its input. I keep the search link in riversideSearch, with type 1, the name Riverside, zip 10001 and radius 25. Today that text stands inside the longer https string. With the new helper, appLink(riversideSearch) yields exactly that string again, so the existing test follows the same address as before and still expects a list holding only "Riverside University".

Two further tests run that search against the dashboard that signIn returns, without finishing it. One follows the id123 link and the other follows the app link. Both hand the resulting intent to deliver, which is the helper the class has for a running dashboard. The two organisations, Riverside University and Harbour Sailing Club, come from a shared addOrganisations, so all three tests search the same directory. The expected list is again the single university.

I considered looping over both forms inside each existing test, which would take fewer lines. The sign-in case argues against it. After the first pass the user is already registered and has a session, so the second pass would no longer be about a new user, and the check that reads the single session could meet two. Separate tests give each form its own start, and a failing test name says which form is broken.

The sign-in checks are the longest group: the dashboard as target, the user in the EU region, the stored region, the stored token and the stored email. Copying them for the app link would invite the two copies to drift apart. I move them unchanged into assertSignedInToEurope, and each test issues its own token and follows its own form of the link. The user, the organisation number and the card stay as they are.

The dashboard link needs one deliberate difference. The present test requires next.dataString to equal "id123://dashboard123/", and that check stays for the scheme form. For the app link I check only that the target is DashboardNativeActivity. Whether the forwarded intent should carry the inner link or the whole https address is an internal choice, and the existing tests do not settle it for this link.

The code link gets the same treatment for the same reason. Its app link test expects EmailVerifyCodeActivity and nothing about the intent's data. If the outer address were forwarded whole, reading action from it would return null, because the query would begin with dl and the text "action=restore" would be part of that value. A check on action there would therefore also decide how the link is forwarded, which goes beyond the screen that this test is about.

The existing code link test can be sharper at almost no cost. It follows a link with action=restore and identifiertype=email, yet it checks only that action arrives as restore. If the second parameter were dropped on the way, the test would not notice. I add a check that identifiertype reads email from the same data. The link itself stays the same, so both checks describe one input.

I leave the encoded ampersand search in its scheme form. Wrapped in an app link, "%26" raises the question of how many times the inner link is decoded, and the unencoded search case gives no answer to that. It deserves its own decision about the expected behaviour. The class comment, however, has to change now, so that it says the screens are the same in both forms and that the search is tried with the app closed and with it running.

What remains is to run the new cases, because they rest on two things that I only infer. The first is that the inner link is taken out for every destination, and the second is that a running dashboard treats a search intent as a newly created one does. If either is wrong, the failure would point to a real gap in the link handling, and I would look for the cause there before touching the expectation. No production code needs to change for the tests themselves.

@@ -31,12 +31,19 @@
 
 /**
  * Jobs 10.1 to 10.4: links with the app's scheme and its https app link, as Android hands them to the activity the
- * manifest names, routed by LinkDispatcherActivity and DeepLinkHandler to the screen they name; the single sign-on
- * round trip with its state check and the card activation its token brings.
+ * manifest names, routed by LinkDispatcherActivity and DeepLinkHandler to the screen they name, the same in both forms;
+ * the directory search with the app closed and with it running; the single sign-on round trip with its state check and
+ * the card activation its token brings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class DeepLinkTest : AppScreens() {
+    /** A directory search that finds the university of addOrganisations and not its club. */
+    private val riversideSearch = "id123://search123/institutes?type=1&search-name=Riverside&zip=10001&radius=25"
+
+    /** The https form of a link with the app's scheme: the link itself, unencoded, is the dl parameter. */
+    private fun appLink(link: String) = "https://d2c.cardwallet.example/open?dl=$link"
+
     /** Android's part: the activity whose intent filter takes the link, started with it; then the screen it opens. */
     private fun follow(link: String): Intent {
         val dispatcher = follow(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
@@ -55,6 +62,28 @@
     private fun card(id: String) = JsonObject().apply {
         addProperty("card-id", id)
         addProperty("card-name", "Card $id")
+    }
+
+    private fun addOrganisations() {
+        OrganisationService.add("Riverside University", "1", "10001", "US", "US")
+        OrganisationService.add("Harbour Sailing Club", "5", "10001", "US", "US")
+    }
+
+    /** The welcome screen instead of the one the link names, and the message that says why. */
+    private fun assertSentToWelcome(next: Intent) {
+        assertEquals(WelcomeAddIdCard::class.java.name, next.component!!.className)
+        idle(2)
+        assertEquals(app.getString(R.string.accessToPerformAction), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The dashboard opened for the new user, registered in the EU region and kept on the device as signed in. */
+    private fun assertSignedInToEurope(next: Intent) {
+        assertEquals(DashboardNativeActivity::class.java.name, next.component!!.className)
+        assertTrue(Backend.regions.getValue("EU").users.containsKey("lea@spree.example"))
+        val prefs = PreferenceStore()
+        assertEquals("EU", prefs.getSecureString(app, "DEFAULT_REGION"))
+        assertEquals(AuthService.sessions.values.single().userToken, prefs.getSecureString(app, "USER_TOKEN"))
+        assertEquals("lea@spree.example", DatabaseHelperDashBoardInfo.getInstance(app).getUserEmail("EU"))
     }
 
     /** The organisation's sign-in opened in the browser as an invitation does, and the state that it carries. */
@@ -76,22 +105,51 @@
     }
 
     @Test
+    fun dashboardAppLinkOpensTheDashboardOfASignedInUser() {
+        signIn()
+        val next = follow(appLink("id123://dashboard123/"))
+
+        assertEquals(DashboardNativeActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun linksThatNeedAnAccountSendASignedOutUserToTheWelcomeScreen() {
-        val next = follow("id123://profile123/")
-
-        assertEquals(WelcomeAddIdCard::class.java.name, next.component!!.className)
-        idle(2)
-        assertEquals(app.getString(R.string.accessToPerformAction), ShadowToast.getTextOfLatestToast())
+        assertSentToWelcome(follow("id123://profile123/"))
+    }
+
+    @Test
+    fun appLinksThatNeedAnAccountSendASignedOutUserToTheWelcomeScreen() {
+        assertSentToWelcome(follow(appLink("id123://profile123/")))
     }
 
     /** The app not running (its dashboard finished): Android creates the dashboard with the link's intent. */
     @Test
     fun appLinkWithADirectorySearchShowsTheOrganisationsFound() {
-        OrganisationService.add("Riverside University", "1", "10001", "US", "US")
-        OrganisationService.add("Harbour Sailing Club", "5", "10001", "US", "US")
+        addOrganisations()
         signIn().finish()
 
-        val dashboard = open(follow("https://d2c.cardwallet.example/open?dl=id123://search123/institutes?type=1&search-name=Riverside&zip=10001&radius=25"))
+        val dashboard = open(follow(appLink(riversideSearch)))
+
+        assertEquals(listOf("Riverside University"), results(dashboard))
+    }
+
+    /** The app running: the dashboard that is already there gets the link's intent. */
+    @Test
+    fun directorySearchLinkShowsTheOrganisationsFoundInTheRunningDashboard() {
+        addOrganisations()
+        val dashboard = signIn()
+
+        deliver(follow(riversideSearch), dashboard)
+
+        assertEquals(listOf("Riverside University"), results(dashboard))
+    }
+
+    @Test
+    fun appLinkWithADirectorySearchShowsTheOrganisationsFoundInTheRunningDashboard() {
+        addOrganisations()
+        val dashboard = signIn()
+
+        deliver(follow(appLink(riversideSearch)), dashboard)
 
         assertEquals(listOf("Riverside University"), results(dashboard))
     }
@@ -114,6 +172,14 @@
 
         assertEquals(EmailVerifyCodeActivity::class.java.name, next.component!!.className)
         assertEquals("restore", next.data!!.getQueryParameter("action"))
+        assertEquals("email", next.data!!.getQueryParameter("identifiertype"))
+    }
+
+    @Test
+    fun codeAppLinkOpensTheCodeScreen() {
+        val next = follow(appLink("id123://otp123/verify?action=restore&identifiertype=email"))
+
+        assertEquals(EmailVerifyCodeActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -134,14 +200,14 @@
     fun singleSignOnReturnSignsANewUserInToTheOrganisationsRegion() {
         val token = SsoService.issue("EU", "lea@spree.example", "20", listOf(card("sso-card-3")))
 
-        val next = follow("id123://sso/sign-in?token=$token")
-
-        assertEquals(DashboardNativeActivity::class.java.name, next.component!!.className)
-        assertTrue(Backend.regions.getValue("EU").users.containsKey("lea@spree.example"))
-        val prefs = PreferenceStore()
-        assertEquals("EU", prefs.getSecureString(app, "DEFAULT_REGION"))
-        assertEquals(AuthService.sessions.values.single().userToken, prefs.getSecureString(app, "USER_TOKEN"))
-        assertEquals("lea@spree.example", DatabaseHelperDashBoardInfo.getInstance(app).getUserEmail("EU"))
+        assertSignedInToEurope(follow("id123://sso/sign-in?token=$token"))
+    }
+
+    @Test
+    fun singleSignOnReturnByAppLinkSignsANewUserInToTheOrganisationsRegion() {
+        val token = SsoService.issue("EU", "lea@spree.example", "20", listOf(card("sso-card-3")))
+
+        assertSignedInToEurope(follow(appLink("id123://sso/sign-in?token=$token")))
     }
 
     @Test
